On the cooler controls, switching a fan speed on can leave wrong states behind. The screen marks the first endpoint of that speed rather than the one tapped, and it overwrites the repository's whole endpoint list, undoing newer states of unrelated endpoints. Other changes are written by list position, which goes wrong if a list is replaced or reordered. After a whole-device toggle the grid may keep showing old endpoints. A confirmed change should reach exactly the tapped endpoint plus every endpoint of the opposite fan speed, on screen and in the repository, and the grid should always show the current device.

The response handler in changeEndpointState has three ways of recording one confirmed fact. A fan endpoint that goes on runs through setFanLowState and setFanHighState and then hands the fragment's whole endpoint list to the repository device. Any other endpoint that goes on is written by position in two lists. Anything that goes off repeats the same positional writes. Each route makes its own assumption about how the two lists relate, and those assumptions are where the states go wrong.

The first assumption is that there is one endpoint per fan speed. Both fan setters walk endpointBases and return on the first match, and the handler never uses the tapped position in the fan case. Suppose a device has two FAN_LOW endpoints with ids 4 and 7, in that order and both off. A tap on 7 sends a request for 7, yet the handler marks 4 as on and leaves 7 off. The screen then contradicts the request it has just made.

The same early return affects the opposite speed. If the second of two FAN_HIGH endpoints is on and the user switches low on, only the first FAN_HIGH is marked off. The second stays on beside the low speed, although the two speeds are meant to exclude each other.

The second assumption is that the fragment's list is at least as fresh as the repository's. Assigning endpointBases wholesale replaces every endpoint, not just the fans. Take separate lists where low is off, high is on and a third, non-fan endpoint is off in the fragment but already on in the repository. Switching low on today puts the fragment's list into the repository, so the third endpoint falls back to off. With targeted writes the repository gets low on and high off, and the third endpoint stays on.

The third assumption is that a position means the same thing in both lists, before and after an asynchronous call. If the repository holds the same endpoints in another order, get(position) sets a neighbour. If its list is shorter, the call can throw inside onResponse. The request already identifies the endpoint by endpointData.id together with the MAC address, so the id is the natural key for recording the answer too.

I therefore want one helper that takes a state and a condition, and applies the state to every matching endpoint in the fragment's device and in the repository device found by MAC. The two sides may share objects or hold separate ones. Writing both is harmless when they are shared, because the second write sets the same value again. The "on" comparison that is spelled out in every branch today then lives in one place.

On top of that sits a small rule for confirmed changes. The endpoint with the tapped id gets the new state. If that state is ON and the endpoint is a fan speed, every endpoint of the other speed goes off. Any OFF result, or any endpoint that is not a fan, touches only the matching id. In the two-endpoint example, a tap on 7 now sets 7 on, leaves 4 as it was and clears all FAN_HIGH endpoints.

I considered treating all fan endpoints as one group with a single winner, which would also switch 4 off in that example. The existing rule speaks of low against high, though, and two low endpoints could well belong to two fans. Keeping the exclusion between speeds is the smaller claim. It also lets setFanHighState and setFanLowState keep their names and signatures and remain the pieces the rule is built from.

Their reach does change. Each now covers every endpoint of its speed, and each writes to the repository as well as to the fragment. For a device with one endpoint per speed, the fragment's own endpoints end up as they do now. The two setters are public, so whether anything outside this class calls them still has to be checked, but the wider effect is probably what such a caller would want.

The grid is the other half of the problem. The adapter gets an array copied from deviceData's endpoints at set-up, and stateChanged only calls notifyDataSetChanged. toggleDeviceState, however, assigns the device it receives to the deviceData property before calling stateChanged. If that is a different object with its own endpoints, the cells rebind to the old ones and keep the old states, and later taps update objects the grid does not hold. Whether the state manager returns a fresh object has to be checked; the fragment should be right either way.

So I want to remember which device and which endpoint list the adapter was built from, and compare both by reference in stateChanged. When they are the same, rebinding is enough. When either differs, a new adapter is built from the current device by the same code that set-up uses. Tracking the device as well as the list matters because the adapter receives deviceData itself too.

Building a new adapter on every state change would be simpler, but it throws away the cells and probably the scroll position each time a single button flips. The reference comparison limits that cost to the case where the old adapter really is obsolete. It does not notice endpoints swapped inside the same list object, which is no worse than today. A state change before the view exists is also safe: the safe calls on binding do nothing, and set-up always builds the adapter anyway.

Two consequences deserve mention. If the repository device has no endpoint list at all, the fan case fills it today through the assignment; afterwards it is left alone, as already happens for every other endpoint. And changeEndpointState no longer needs its position argument, but it is an override, so the parameter stays. MainActivity creates the fragment without arguments, and that keeps working. Two fan requests answered out of order can still record the older choice last, which is a separate question I leave open.

Tests should pin the targeted writes with separate fragment and repository lists: a fan switched on must leave a newer non-fan state in the repository untouched, and a reordered or shorter repository list must still get the right endpoint or none. They should cover two endpoints of one speed, switching a fan off without affecting the other speed, and a toggle callback that delivers a new device object, after which the grid must have an adapter built from that object. A callback that delivers the same device should keep the existing adapter.

@@ -1,10 +1,10 @@
 /*
  * Cooler variant of the control-buttons overlay. It shows the device's endpoints as a two-column
- * grid and treats the two fan-speed endpoints as mutually exclusive. When a FAN_LOW or FAN_HIGH
- * endpoint is switched on, the other fan endpoint is marked off locally and the whole endpoint
- * list is assigned to the repository device. Every other case updates only the clicked position.
- * The grid adapter is built from deviceData's endpoint objects, so stateChanged only needs
- * notifyDataSetChanged after those objects change. Toggling the whole device here posts only
+ * grid and treats the low and high fan speeds as mutually exclusive. When a FAN_LOW or FAN_HIGH
+ * endpoint is switched on, every endpoint of the other speed is marked off. Every other case
+ * updates only the clicked endpoint. Endpoints are matched by id or type and are written both here
+ * and in the repository device. stateChanged rebinds the grid, or builds a new adapter when
+ * deviceData or its endpoint list has been replaced. Toggling the whole device here posts only
  * DevicesUpdateEvent, not the group event the base class also sends.
  */
 package com.talrolia.dorna.Views.Fragment.Controls
@@ -27,40 +27,43 @@
 import org.greenrobot.eventbus.EventBus
 
 class CoolerControlButtonsFragment : ControlButtonsFragment() {
+  // The device and the endpoint list that the grid's current adapter was built from.
+  private var gridDevice: IoTDeviceBase? = null
+  private var gridEndpoints: List<EndpointBase>? = null
+
   /**
-   * Sets the first FAN_HIGH endpoint on when state's string value is "on", otherwise off. The bare
-   * return leaves the whole function from inside forEach, so any later FAN_HIGH endpoints stay
-   * untouched.
+   * Sets every FAN_HIGH endpoint on when state's string value is "on", otherwise off, both here and
+   * in the repository.
    */
   fun setFanHighState(state: StateType) {
-    deviceData?.endpointBases?.forEach {
-      if (it.type == EndpointType.FAN_HIGH) {
-        it.setState(state.stringValue == "on")
-        return
-      }
-    }
+    setMatchingEndpoints(state) { it.type == EndpointType.FAN_HIGH }
   }
 
   /**
-   * Same as setFanHighState, for the first FAN_LOW endpoint.
+   * Same as setFanHighState, for every FAN_LOW endpoint.
    */
   fun setFanLowState(state: StateType) {
-    deviceData?.endpointBases?.forEach {
-      if (it.type == EndpointType.FAN_LOW) {
-        it.setState(state.stringValue == "on")
-        return
-      }
+    setMatchingEndpoints(state) { it.type == EndpointType.FAN_LOW }
+  }
+
+  /**
+   * Sets the endpoints accepted by matches in this fragment's device and in the repository device
+   * with the same MAC. The two may hold separate endpoint objects, so both are written.
+   */
+  private fun setMatchingEndpoints(state: StateType, matches: (EndpointBase) -> Boolean) {
+    val isOn = state.stringValue == "on"
+    deviceData?.endpointBases?.filter(matches)?.forEach { it.setState(isOn) }
+    deviceData?.macAddress?.let { macAddress ->
+      HubRepositoryLocator.repositories.deviceRepository?.findBy(macAddress)?.endpointBases
+        ?.filter(matches)?.forEach { it.setState(isOn) }
     }
   }
 
   override fun changeEndpointState(endpointData: EndpointBase, position: Int) {
     // Maps the current isOn to a StateType and calls toggleState() on it. The request sends
-    // newState.stringValue, and the response handler branches on the same newState.
+    // newState.stringValue, and the response handler records the same newState.
     var newState = if (endpointData.isOn) StateType.from("on") else StateType.from("off")
     newState = newState.toggleState()
-    // Captured before the asynchronous call, so the response handler uses the type of the endpoint
-    // that was clicked.
-    val endpointType = endpointData.type
     val deviceEndpointStateChangeRequest = DeviceEndpointStateChangeRequest(
       deviceData?.macAddress ?: "",
       endpointData.id,
@@ -70,41 +73,7 @@
     endpointService.setEndpointState(deviceEndpointStateChangeRequest, object : ServiceResponseInterface<String>{
 
       override fun onResponse(response: String) {
-        // Only an ON result for a fan endpoint does extra work. For example, when newState is ON
-        // for FAN_LOW, FAN_LOW is set on and FAN_HIGH is set off.
-        when(newState){
-          StateType.ON->{
-            when(endpointType){
-              EndpointType.FAN_HIGH, EndpointType.FAN_LOW ->{
-                if(endpointType == EndpointType.FAN_LOW) {
-                  setFanLowState(newState)
-                  setFanHighState(StateType.OFF)
-                }
-                else if(endpointType == EndpointType.FAN_HIGH){
-                  setFanHighState(newState)
-                  setFanLowState(StateType.OFF)
-                }
-                // Assigns this fragment's endpoint list to the repository device found by MAC, so
-                // both fan states reach the repository in one step rather than by position.
-                deviceData?.macAddress?.let { HubRepositoryLocator.repositories.deviceRepository?.findBy(it)?.endpointBases = deviceData?.endpointBases }
-              }
-              else ->{
-                deviceData?.endpointBases?.get(position)?.setState(newState.stringValue == "on")
-                deviceData?.macAddress?.let { HubRepositoryLocator.repositories.deviceRepository?.findBy(it)?.endpointBases?.get(position)?.setState(
-                  newState.stringValue == "on") }
-
-              }
-            }
-          }
-          else ->{
-            // Switching any endpoint off updates only the clicked position, both locally and in
-            // the repository.
-            deviceData?.endpointBases?.get(position)?.setState(newState.stringValue == "on")
-            deviceData?.macAddress?.let { HubRepositoryLocator.repositories.deviceRepository?.findBy(it)?.endpointBases?.get(position)?.setState(
-              newState.stringValue == "on") }
-
-          }
-        }
+        applyConfirmedState(endpointData, newState)
         stateChanged()
         EventBus.getDefault().post(DevicesUpdateEvent())
 
@@ -114,6 +83,22 @@
         HTTPErrorHandler.handleError(activity, throwable)
       }
     })
+  }
+
+  /**
+   * Records a confirmed change. The clicked endpoint is found by id, because its position may
+   * differ between the lists or change while the request runs. Switching a fan speed on also
+   * switches every endpoint of the other speed off.
+   */
+  private fun applyConfirmedState(endpointData: EndpointBase, newState: StateType) {
+    setMatchingEndpoints(newState) { it.id == endpointData.id }
+    if (newState == StateType.ON) {
+      when(endpointData.type){
+        EndpointType.FAN_HIGH -> setFanLowState(StateType.OFF)
+        EndpointType.FAN_LOW -> setFanHighState(StateType.OFF)
+        else -> {}
+      }
+    }
   }
 
   /**
@@ -149,20 +134,29 @@
       it.layoutManager = layoutManager
 
       // set the adapter
-      var ebs: Array<EndpointBase?>? = null
-      deviceData?.endpointBases?.let {
-        eb->
-        ebs = eb.toTypedArray()
-      }
-      var adapter = GeneralControlButtonsRecyclerViewAdapter(deviceData, ebs, itemClickListener)
-      it.adapter = adapter
+      showEndpoints()
 
     }
   }
 
   override fun stateChanged() {
-    // Rebinds every grid cell from the endpoint objects the adapter already holds.
-    binding?.recyclerView?.adapter?.notifyDataSetChanged()
+    // Rebinding is enough only while the adapter still holds the current device and endpoints.
+    if (deviceData === gridDevice && deviceData?.endpointBases === gridEndpoints) {
+      binding?.recyclerView?.adapter?.notifyDataSetChanged()
+    }
+    else {
+      showEndpoints()
+    }
+  }
+
+  /**
+   * Gives the grid a new adapter built from deviceData and the endpoints it holds now.
+   */
+  private fun showEndpoints() {
+    gridDevice = deviceData
+    gridEndpoints = deviceData?.endpointBases
+    val ebs = gridEndpoints?.toTypedArray<EndpointBase?>()
+    binding?.recyclerView?.adapter = GeneralControlButtonsRecyclerViewAdapter(deviceData, ebs, itemClickListener)
   }
 
   override fun toggleDeviceState(device: IoTDeviceBase){
@@ -171,6 +165,7 @@
       // The parameter shadows the deviceData property, so the property and this class's
       // stateChanged are reached through this@CoolerControlButtonsFragment.
       override fun stateChanged(deviceData: IoTDeviceBase) {
+        // This may be a different object than before; stateChanged then builds a new adapter.
         this@CoolerControlButtonsFragment.deviceData = deviceData
         this@CoolerControlButtonsFragment.stateChanged()
         EventBus.getDefault().post(DevicesUpdateEvent())
